When this dialog base misbehaves, nothing explains why. A failed show is only printed to stderr, where logcat shows it without the dialog's name. When a dialog has no window, setup and sizing are skipped silently. A lookup for a missing view returns null with no hint of which id failed. A cancelable change made after the window is configured is dropped without notice. Each dialog should report these situations in logcat, name its subclass and give the window settings it ended up with. Behaviour for callers must stay exactly as it is.

This class wires every dialog in the app through one lifecycle: inflate the subclass layout, run a fixed chain of hooks, apply cancel flags and a transparent background in setupWindow, then size and place the window in onActivityCreated. Several of those steps have a quiet exit, and none of the exits says anything. When a subclass dialog comes up at the wrong size, in the wrong place, or not at all, the code leaves nothing behind to tell which branch ran.

Here are the silent paths as they stand. setupWindow returns at once when getDialog is null. That skips the cancel flags, the background and the back-key listener together. onActivityCreated returns when there is no dialog or no window, so nothing is sized. showDialog catches any exception from show and calls printStackTrace. That output goes to stderr under a generic tag, and it does not say which dialog failed. findView returns null both before onCreateView and when the id is not in the layout. setCancelable only stores the flag, so a call made after setupWindow has run has no effect on the current dialog. Its own comment admits this.

I want logcat output under one fixed tag, with the concrete subclass name in every message. The base class is shared, so a bare "window not sized" would be useless without knowing which dialog said it. A small private helper returns getClass().getSimpleName(). I keep the tag constant rather than deriving it from the subclass. Subclass names can go past the legacy tag length limit, and one tag lets someone filter all dialog diagnostics at once. I use android.util.Log. It is part of the platform the file already builds against, and it needs only one new import.

In showDialog the printStackTrace becomes Log.e with the throwable, so the stack trace still appears, now attributed to the dialog. The exception is still swallowed, and callers still see a dialog that simply does not appear. Before show, I also warn when the manager reports isStateSaved. That is the most common reason show throws, and the warning makes the cause obvious next to the error. The check sits inside the try and tests fragmentManager for null first, so a null manager still fails inside show and is caught exactly as before. I deliberately do not log the tag passed to show. ClassUtil.getClassTag probably derives its value from the call site, and calling it a second time or moving the call is not worth the risk.

For setupWindow, the null-dialog exit gets a warning that includes getShowsDialog. A fragment used with showsDialog false is the likely reason the dialog is missing. After the null check I log the cancelable value being applied. The branch where the dialog has no window gets an else that warns that the background was left unchanged. Today that case is skipped without a trace, and the inflated layout would then sit on the default frame.

onActivityCreated gets a warning on its early return that separates "no dialog" from "dialog has no window". After setLayout it gets one debug line with the resulting width and height, bottomGravity, dimEnabled, and the three flags that produced the size. Raw layout constants print as -1 and -2, which nobody reads well, so a second helper turns MATCH_PARENT and WRAP_CONTENT into their names and passes any other value through as a number. I log after setLayout rather than before so that the line records what was actually applied.

Take two examples. With the default flags, matchWidth is true and matchHeight and fullHeight are false. Today the window becomes MATCH_PARENT by WRAP_CONTENT and nothing is written. After the change, the same layout is applied and the log reads width=MATCH_PARENT height=WRAP_CONTENT bottomGravity=false dimEnabled=true, followed by the flag values. SinglePickDialog calls setBottomGravity(true) from initView. That runs in onViewCreated, before onActivityCreated, so its line shows bottomGravity=true. Someone checking why a picker is not at the bottom can confirm the flag reached sizing.

findView keeps its contract of returning null in both failure cases. Each case now produces a warning with the id in hex. I print hex instead of looking up the entry name with getResources, because a name lookup can throw for a bad id, and the diagnostic must never be the thing that crashes. The found view is held in a local of type E and returned unchanged. SinglePickDialog's casts of findView results therefore behave exactly as now. A wrong type still fails at the caller's assignment, and the comment keeps saying so.

setCancelable is where I have to be careful. The obvious test, rootView not null, is wrong. rootView is set in onCreateView, before onViewCreated runs initView, and a subclass calling setCancelable from initView still has the value applied, because setupWindow comes after initView. What matters is whether setupWindow has already applied the flag. So I add a private boolean that setupWindow sets once it has a dialog to configure. setCancelable warns only when that boolean is true and getDialog is still non-null. The method still just stores the flag.

That boolean needs a reset. A dialog fragment instance can be shown again through showDialog after it was dismissed, and a caller could then call setCancelable before the second show. In that case the new value does reach the new dialog, and a warning would be false. So onDismiss clears the boolean. onDismiss also gets a debug line saying the dialog was dismissed and whether a listener is set, which helps when the listener seems not to fire. A recreated fragment after a configuration change is a fresh instance, so its boolean starts false anyway. The getDialog check on the warning also guards against calls made between destroy and the next show.

Callers notice nothing except output. Return values, exceptions, hook order, window attributes and listener behaviour are the same. The printStackTrace output moves from stderr into logcat under the new tag, which is the one change to output that already existed. The comments that describe the old behaviour change to match: the showDialog comment says "logged" instead of "printed", the setupWindow comment mentions the warning, and the setCancelable comment describes the warning and the point after which a change is lost.

I deliberately leave out logging inside onViewCreated's hook chain. An exception thrown by a hook already propagates with a full stack trace naming the subclass method, so wrapping the chain would add noise without information. I also leave setBottomGravity alone. It is read once in onActivityCreated, and its debug line already shows which value was used.

A test should pin several things down. The window layout line must name MATCH_PARENT and WRAP_CONTENT for default flags, and MATCH_PARENT twice when fullHeight is set. setCancelable called from initView must produce no warning, while a call after onViewCreated completes must produce one. The warning must not reappear on a second show after dismissal. findView with an id absent from the layout must still return null and log once. showDialog after onSaveInstanceState must log the state-saved warning and the error, and must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,9 +37,15 @@
  * findView; the default onClick does nothing.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
+    // 日志标签
+    private static final String TAG = "BaseDialogFragment";
+
     // 当前Activity
     private AppCompatActivity activity;
 
+    // 窗口是否已由 setupWindow 完成配置
+    private boolean windowSetUp = false;
+
     // 根视图
     private View rootView;
 
@@ -109,14 +116,45 @@
     }
 
     /**
+     * 日志中使用的弹窗名称
+     *
+     * @return 子类简单类名
+     */
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 将窗口尺寸转换为可读文本
+     *
+     * @param size 尺寸值
+     * @return 可读文本
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
      * 设置弹窗样式、背景透明及是否可取消
      */
     private void setupWindow() {
         // When getDialog returns null there is no dialog to configure, so the cancel flags, the
-        // background and the key listener are all skipped.
+        // background and the key listener are all skipped; a warning names the subclass so the
+        // skipped setup can be traced.
         if (getDialog() == null) {
+            Log.w(TAG, dialogName() + ": setupWindow skipped, no dialog (showsDialog="
+                    + getShowsDialog() + ")");
             return;
         }
+
+        Log.d(TAG, dialogName() + ": setupWindow cancelable=" + cancelable);
+        windowSetUp = true;
 
         // 设置是否可取消
         getDialog().setCancelable(cancelable);
@@ -129,6 +167,8 @@
             // A transparent window background leaves the inflated layout as the only visible
             // background, in place of the default dialog frame.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, dialogName() + ": dialog has no window, background left unchanged");
         }
 
         // 若不可取消，再次禁用返回事件
@@ -162,6 +202,8 @@
         // This runs after onViewCreated, so the layout and setupWindow are already in place; with
         // no dialog window, nothing is sized.
         if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.w(TAG, dialogName() + ": window not sized, "
+                    + (getDialog() == null ? "no dialog" : "dialog has no window"));
             return;
         }
 
@@ -197,6 +239,13 @@
 
         // 设置窗口大小
         window.setLayout(width, height);
+        Log.d(TAG, dialogName() + ": window layout width=" + describeSize(width)
+                + " height=" + describeSize(height)
+                + " bottomGravity=" + bottomGravity
+                + " dimEnabled=" + dimEnabled
+                + " (matchWidth=" + matchWidth
+                + ", matchHeight=" + matchHeight
+                + ", fullHeight=" + fullHeight + ")");
     }
 
     @Override
@@ -232,10 +281,13 @@
     public void showDialog(FragmentManager fragmentManager) {
         try {
             // Exceptions from show, such as committing after the activity saved its state, are
-            // printed and swallowed, so the dialog simply does not appear.
+            // logged with the subclass name and swallowed, so the dialog simply does not appear.
+            if (fragmentManager != null && fragmentManager.isStateSaved()) {
+                Log.w(TAG, dialogName() + ": showDialog after state was saved, show is likely to fail");
+            }
             show(fragmentManager, ClassUtil.getClassTag());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, dialogName() + ": showDialog failed, dialog not shown", e);
         }
     }
 
@@ -247,12 +299,19 @@
      * @return 控件实例
      */
     protected <E extends View> E findView(@IdRes int id) {
-        // Before onCreateView has run, this returns null instead of throwing. The result is cast
-        // to E unchecked, so asking for the wrong view type fails where the caller assigns it.
+        // Before onCreateView has run, this returns null instead of throwing; that case and an id
+        // missing from the layout are both logged with the id. The result is cast to E unchecked,
+        // so asking for the wrong view type fails where the caller assigns it.
         if (rootView == null) {
+            Log.w(TAG, dialogName() + ": findView(0x" + Integer.toHexString(id)
+                    + ") called before the view was created");
             return null;
         }
-        return rootView.findViewById(id);
+        E view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, dialogName() + ": findView found no view for id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     /**
@@ -263,6 +322,8 @@
         super.onDismiss(dialog);
         // The listener runs after the base class has handled the dismissal and receives no
         // reference to the dialog.
+        windowSetUp = false;
+        Log.d(TAG, dialogName() + ": dismissed, listener=" + (dismissListener != null));
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -290,9 +351,13 @@
      */
     @Override
     public void setCancelable(boolean cancelable) {
-        // Only stores the flag; setupWindow applies it, so a change made after the view was
-        // created does not reach the current dialog.
+        // Only stores the flag; setupWindow applies it, so a change made after setupWindow has
+        // run does not reach the current dialog and is logged as a warning.
         this.cancelable = cancelable;
+        if (windowSetUp && getDialog() != null) {
+            Log.w(TAG, dialogName() + ": setCancelable(" + cancelable
+                    + ") after the window was set up; the current dialog keeps its earlier setting");
+        }
     }
 
     /**
